The background connection hint is meant to be offered once, but a call to `showHintIfNeeded` that arrives without a presenter uses up that one chance although no banner appears. The user then never learns about the battery optimization exemption from the hint. The hint should stay pending until there is a presenter to receive it. Callers should also be able to tell whether the banner was handed over, both from `showHintIfNeeded` and from a direct `showBanner` call. Existing calls must keep compiling.

`showHintIfNeeded` takes a nullable `UIPresenting` and checks two things: the persisted flag `rhmiBackgroundConnectionHintShown` and `shouldShowHint()`. If both allow the hint, it sets the flag to true and calls `showBanner`. There the safe call `uiPresenting?.presentInformation(...)` does nothing for a null presenter. The comment above the assignment even states that a null presenter still marks the hint as shown. For a hint that is offered only once, that is the wrong trade, because the flag then records something the user has not seen.

The second gap is that neither function reports an outcome. The fragment for logged-in users calls `showHintIfNeeded(uiPresenting)` and gets nothing back. It cannot distinguish a banner that was just handed over from a hint that was offered earlier, does not apply, or had no presenter. A screen that wants to hold back a second banner, or try again later, needs that answer. A Boolean is enough, because the caller's question is only whether this call handed over the banner.

Take a device where the flag is false and `shouldShowHint()` returns true, and call `showHintIfNeeded(null)`. Under the present lines the flag becomes true, no banner appears, and a later call with a real presenter stops at the flag. Under the new lines the first call returns false and leaves the flag false. The later call with a presenter sets the flag, passes the banner on and returns true, and a third call returns false because the flag is set.

I considered calling `showBanner` first and setting the flag only if it returned true. That would need no separate null check in `showHintIfNeeded`, but it reverses the current order, in which the flag is saved before the banner goes out. If presenting ever threw an exception, the flag would stay false and the same failure could repeat on every call. I prefer to test for the presenter up front and keep saving before showing. The flag check also stays first, so once the flag is set, neither the SDK check nor the permission lookup runs again, as the existing comment promises. The null test comes before `shouldShowHint()`, which also avoids the lookup when nobody could display the result.

`showBanner` still neither reads nor writes the flag, so a direct call can show the banner at any time. With a null presenter it returns false and does nothing else, which matches what the safe call does today. With a presenter it passes on the same title, message, action and group, then returns true. That true means the banner was handed to the presenter, not that the user has read it, so I word the documentation that way. `showHintIfNeeded` can simply return the result of `showBanner`.

Both parameter lists stay as they are, and a caller that ignores the new result still compiles. The one behavioural difference is the intended one: after a call with null, the hint can still appear later. That only helps if the fragment calls again once it has a presenter, which it probably does when it is next set up, but this still has to be checked. Users whose flag was already used up by a null call will not get the hint back, because the stored value cannot tell the two cases apart. The file header and the comment about null describe the old rule, so both need new wording.

A test should pin down the sequence of null, presenter, presenter: the results are false, true, false, with the flag still false after the first call and exactly one banner presented. It should also check that the flag stays false when `shouldShowHint()` returns false, and that a direct `showBanner` call leaves the flag alone whichever argument it gets.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer a banner that leads to the battery optimization exemption request, and
- * shows it. showHintIfNeeded checks a persisted flag, the SDK level and the power settings
- * permission, records the flag, then calls showBanner. showBanner can also be called directly, and
- * it does not read or write the flag.
+ * shows it. showHintIfNeeded checks a persisted flag, the presenter, the SDK level and the power
+ * settings permission, records the flag, then calls showBanner. Without a presenter it leaves the
+ * flag alone, so the hint stays pending for a later call. showBanner can also be called directly,
+ * and it does not read or write the flag. Both functions return whether the banner was handed to a
+ * presenter.
  */
 package uk.co.obtenix.mybentley.rhmi
 
@@ -20,25 +22,43 @@
 import uk.co.obtenix.mybentley.util.requestIgnoreBatteryOptimizations
 
 /**
- * Shows a one-time hint banner on API level 31 and higher.
+ * Shows a one-time hint banner on API level 31 and higher. The hint is used up only by a call that
+ * has a presenter for it.
  */
 object BackgroundConnectionHintNotification {
 
+    /**
+     * Offers the hint unless it was offered before or does not apply.
+     *
+     * @return true if this call handed the banner to [uiPresenting], false otherwise.
+     */
     fun showHintIfNeeded(
         uiPresenting: UIPresenting?,
-    ) {
+    ): Boolean {
         // The flag is checked first, so once it is set, neither the SDK check nor the permission
         // lookup runs again.
-        if (Preferences.rhmiBackgroundConnectionHintShown.value.not() && shouldShowHint()) {
-            // The flag is saved before the banner is shown, so a null uiPresenting still marks the
-            // hint as shown.
-            Preferences.rhmiBackgroundConnectionHintShown.value = true
-            showBanner(uiPresenting)
+        if (Preferences.rhmiBackgroundConnectionHintShown.value) {
+            return false
         }
+        // Without a presenter the flag stays unset, so a later call can still offer the hint.
+        if (uiPresenting == null || shouldShowHint().not()) {
+            return false
+        }
+        // The flag is saved before the banner is shown.
+        Preferences.rhmiBackgroundConnectionHintShown.value = true
+        return showBanner(uiPresenting)
     }
 
-    fun showBanner(uiPresenting: BannerPresenting?) {
-        uiPresenting?.presentInformation(
+    /**
+     * Shows the banner regardless of whether the hint was offered before.
+     *
+     * @return true if the banner was handed to [uiPresenting], false if there is no presenter.
+     */
+    fun showBanner(uiPresenting: BannerPresenting?): Boolean {
+        if (uiPresenting == null) {
+            return false
+        }
+        uiPresenting.presentInformation(
             title = getString(R.string.rhmi_background_connection_hint_title),
             message = getString(R.string.rhmi_background_connection_hint_description),
             action = Banner.Action(getString(R.string.rhmi_background_connection_hint_action)) {
@@ -47,6 +67,7 @@
             },
             group = BannerGroup.SETTINGS
         )
+        return true
     }
 
     fun shouldShowHint(): Boolean {
